The access-token refresh only ever reports success. When the request itself fails, nobody hears about it. When the server answers with one of the known error codes, the only result is a toast. Any other code is silently ignored, and so is a returned token that cannot be decrypted. A screen that triggers a refresh therefore cannot react, for example by retrying or sending the user back to login.

Callers should be able to opt in to being told about every failed refresh, with the server's code and message or the underlying exception. Today's success listener, toasts and stored token must keep working exactly as they do.

Today `getupdataToKen` posts the signed body through Ion and does all of its work inside `onCompleted`. The whole body sits under `if (e == null)`, so a failed request, such as no network or a timeout, falls straight through without a trace. Its own javadoc says so: nothing is reported when the request itself fails.

Inside the success branch, the switch on `ErrorCode` treats code 0 as the only way to reach `updataTokenlistener`. Codes 2, 3, 4 and -1 show the server's `ErrorMessage` as a toast and stop there. Every other code is ignored, and the comment above the switch says that too. In case 0 there is a further silent exit. If `AESUtil.aesDecrypt` throws, the catch prints the stack trace and returns, so nothing is stored and the listener is never called. In every one of these paths the caller learns nothing.

The listener interface cannot simply grow a second method. `UpdataToken` is implemented by anonymous classes in many places across the program, such as the doctor, patient, shop and address screens, and a new abstract method would break every one of them. So the failure report gets its own small interface, its own field and its own setter, next to the existing ones. Callers that never set it see no difference. Callers that care can register it alongside `setUpdataTokeListener`, before the response arrives, just as the class comment already demands of the success listener.

The failure interface has one method taking three values: the error code, the error message and the exception.

- A server error passes the server's `ErrorCode` and its `ErrorMessage`, with no exception.
- A failed request passes Ion's exception. Since there is no server code in that case, I pass a public constant, `NO_ERROR_CODE`, set to `Integer.MIN_VALUE`. The server is unlikely to ever send that value, and it cannot be confused with 0 or -1, which both already mean something here.
- A decryption failure passes the `code` that is in scope, which is 0 because the server did answer successfully, along with the exception from `aesDecrypt`. A listener can then tell "server said no" apart from "server said yes but the token is unusable".

I considered making a failed request reuse -1. I rejected it because -1 is a real server code that already produces a toast, and mixing the two would hide which side failed.

For the request failure I place a guard before the existing `if (e == null)`. It reports the exception and returns. I leave the existing condition as it is rather than reshaping the branch, which keeps the success path's structure untouched. The guard's `return` makes the old check always true afterwards, which is harmless.

For the four known codes I fold the four identical case bodies into one shared body. It reads `ErrorMessage` into a local string, shows it exactly as before, and then reports it. The order is unchanged: the message is read first, then the toast is shown. If `ErrorMessage` were missing for one of these codes, it throws just as it does now, so their behaviour stays the same.

For the new `default` branch I do not want to introduce a crash where today there is silence. Unknown codes may come without a message, so a small helper reads `ErrorMessage` defensively and yields null when it is absent or JSON null. That needs `JsonElement` from Gson, which the file already uses, so I import it.

Calling the listener goes through one private `notifyFailure` helper. It checks the failure field for null, in the same way the success path checks `updataTokenlistener`. The anonymous `FutureCallback` can call it because it is a member of the enclosing class. The local `message` declared in the shared case body does not clash with anything declared in case 0, whose locals are `gson`, `type`, `register`, `token`, `tokenafter`, `Expires`, `tokenTime` and `tokenTime1`.

The comments that the change would make false need mending:

- The class comment says the result only goes to the listener. I add the failure listener and its three triggers.
- The method javadoc says nothing is reported on request failure. I replace that statement.
- The comment above the switch says other codes are ignored. It now says they show nothing but are reported.
- The decryption comment says nothing is saved "or passed on". It now says only the failure listener is told.

The comment that the success listener is reached only after decryption succeeded stays true.

Some examples of what changes:

- ErrorCode 3 with ErrorMessage "x": today this shows a toast "x" and nothing else. Afterwards it shows the same toast and then calls `UpdataTokenFailed(3, "x", null)`.
- ErrorCode 5 with no ErrorMessage: today nothing happens. Afterwards there is still no toast, and the listener receives `(5, null, null)`.
- A connection failure: today it produces nothing. Afterwards it produces `(NO_ERROR_CODE, null, e)`.
- ErrorCode 0 with a token that fails to decrypt: today it prints a stack trace. Afterwards it does the same and also reports `(0, null, e1)`. The record with id 1 is still neither saved nor updated, and the success listener is still not called.

`IsTokenEfficacy`, `startService` and the stored `TokenTime` format are not involved. The request body and signature are untouched, so nothing the server relies on shifts.

Tests should pin down four things:

- For each of the codes 2, 3, 4 and -1, the toast still appears and the failure listener gets the same code and message.
- An unrecognised code with and without an `ErrorMessage` reports the code with the message or null, and does not throw.
- A callback with a non-null exception reports `NO_ERROR_CODE` and that exception, and never touches `result`.
- With no failure listener set, all of these paths behave exactly as they do today, and code 0 with a good token still reaches only the success listener.

@@ -2,9 +2,11 @@
  * Refreshes the user's access token with a signed request and keeps it in one local TokenTime
  * record. getupdataToKen gathers device and login fields, signs a string map of them, and posts
  * the same fields plus the signature as JSON through Ion. On success it decrypts the returned
- * token, stores it with a refresh moment, and passes it to the listener. IsTokenEfficacy reads
- * that same record to check whether the refresh moment has passed. The listener must be set before
- * the response arrives in order to receive the token.
+ * token, stores it with a refresh moment, and passes it to the listener. When the request fails,
+ * the server answers with a non-zero ErrorCode or the returned token cannot be decrypted, an
+ * optional failure listener is told instead. IsTokenEfficacy reads that same record to check
+ * whether the refresh moment has passed. The listeners must be set before the response arrives
+ * in order to be called.
  */
 package com.quasaria.eggplant.util;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
@@ -38,9 +41,28 @@
 		
 	}
 	UpdataToken updataTokenlistener;
-	/**
-	 * Returns at once, since the result arrives later in the Ion callback; nothing is reported
-	 * when the request itself fails.
+	
+	/**
+	 * Passed as errorCode when the request failed before the server answered, so there is no
+	 * ErrorCode to report.
+	 */
+	public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+	
+	/**
+	 * Receives a failed refresh. errorCode is the server's ErrorCode, or NO_ERROR_CODE when the
+	 * request itself failed; errorMessage is the server's ErrorMessage or null; exception is set
+	 * when the request failed or the returned token could not be decrypted (errorCode is then 0).
+	 */
+	public interface UpdataTokenFailure{
+		
+		public void UpdataTokenFailed(int errorCode, String errorMessage, Exception exception);
+		
+	}
+	UpdataTokenFailure updataTokenFailurelistener;
+	/**
+	 * Returns at once, since the result arrives later in the Ion callback; a failed request, an
+	 * error code from the server or a token that cannot be decrypted is passed to the failure
+	 * listener when one is set.
 	 */
 	public void getupdataToKen(final Activity context){
 		
@@ -93,12 +115,17 @@
 				.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
+						if (e != null) {
+							notifyFailure(NO_ERROR_CODE, null, e);
+							return;
+						}
 						if (e == null) {
 							Log.d("result", result+"");
 							int code = result.get("ErrorCode").getAsInt();
 							
 							// Code 0 stores the token; codes 2, 3, 4 and -1 show the server's
-							// ErrorMessage as a toast; any other code is ignored.
+							// ErrorMessage as a toast; any other code shows nothing. Every
+							// non-zero code is passed to the failure listener.
 							switch (code) {
 							case 0:
 								Gson gson=new Gson();
@@ -112,11 +139,12 @@
 									String token1=PreferencesUtil.getPreferences("permanent_token", "", Eggplant.context);
 									
 								   // The returned token is decrypted with the stored
-								   // "permanent_token"; if that fails, nothing is saved or
-								   // passed on.
+								   // "permanent_token"; if that fails, nothing is saved and
+								   // only the failure listener is told.
 								   tokenafter = AESUtil.aesDecrypt(token, token1);
 								} catch (Exception e1) {
 									e1.printStackTrace();
+									notifyFailure(code, null, e1);
 									return;
 								};
 								
@@ -151,16 +179,15 @@
 								}
 								break;
 							case 2:
-								ToastUtils.show(context, result.get("ErrorMessage").getAsString());
+							case 3:
+							case 4:
+							case -1:
+								String message = result.get("ErrorMessage").getAsString();
+								ToastUtils.show(context, message);
+								notifyFailure(code, message, null);
 								break;
-							case 3:
-								ToastUtils.show(context, result.get("ErrorMessage").getAsString());
-								break;
-							case 4:
-								ToastUtils.show(context, result.get("ErrorMessage").getAsString());
-								break;
-							case -1:
-								ToastUtils.show(context, result.get("ErrorMessage").getAsString());
+							default:
+								notifyFailure(code, getErrorMessage(result), null);
 								break;
 							}
 							
@@ -173,6 +200,28 @@
 	public void setUpdataTokeListener(UpdataToken listener){
 		updataTokenlistener=listener;
 		
+	}
+	
+	/**
+	 * Sets the listener told about a failed refresh; null stops the reports.
+	 */
+	public void setUpdataTokenFailureListener(UpdataTokenFailure listener){
+		updataTokenFailurelistener=listener;
+		
+	}
+	
+	private void notifyFailure(int errorCode, String errorMessage, Exception exception){
+		if(updataTokenFailurelistener!=null){
+			updataTokenFailurelistener.UpdataTokenFailed(errorCode, errorMessage, exception);
+		}
+	}
+	
+	private static String getErrorMessage(JsonObject result){
+		JsonElement message = result.get("ErrorMessage");
+		if (message == null || message.isJsonNull()) {
+			return null;
+		}
+		return message.getAsString();
 	}
 
 
